The record serializer spells out its rule for null fields twice, once inside each direction's column loop. Writing puts the delimiter after a field in two separate branches, and the column count is held in its own field although the array of field serializers already has that length. Anyone changing how a single field is stored has to pick the rule out of loop bookkeeping. Please simplify this so that each direction has one clear place for handling a single field and the count has one source. Stored strings, parsed records and the mismatch error must stay exactly as they are.

The class turns a record into one delimited string and back. In both directions the loop over the columns does two jobs at once: it walks the columns, and it decides how one field is represented. The second job is the interesting one, because the two directions have to agree on it: a null value becomes an empty field, and an empty field becomes null. Today that agreement is buried in an if/else inside each loop.

On the writing side the mixing also causes a small duplication. The null branch appends DELIM and nothing else, while the other branch appends the escaped text and then DELIM. The delimiter belongs to every column regardless of its value, so it has no reason to sit in either branch. On the reading side the same shape shows up as two calls to internalSet that differ only in the value passed.

The third piece of repetition is numColumns. The constructor sets it from cols.length and immediately uses it to size sers, so from then on the two always hold the same number. sers is final and is never replaced, so its length is a reliable count. Dropping the separate field leaves one source for the loop bounds and for the field count check, and nobody has to convince themselves that the two agree.

I want one small private method per direction, each dealing with a single column. The writing one takes the buffer, the column index and the value, and appends the escaped text only when the value is not null. The reading one takes the column index and the raw field text and returns null for an empty field, otherwise the descaped and deserialized value. The loops then only walk columns: append a field and a delimiter, or set a parsed value. I let the writing method append to the buffer instead of returning a string, since that keeps the same append call on the same escape result and needs no placeholder text for null.

A tempting further step is to write the delimiter before every column except the first, which would make the setLength call after the loop unnecessary. I leave that alone. For a format with no columns the present code reaches setLength with a length of minus one, whatever that does, whereas the other arrangement would return an empty string. It is an unlikely format, but this is meant to be a pure cleanup, and trimming one trailing delimiter is easy enough to follow.

Take a two-column record holding null and a value whose field serializer yields the text 7, which the escaping probably leaves alone. Under the present lines the first pass takes the null branch and appends DELIM, the second appends 7 and DELIM, and the trim leaves DELIM followed by 7. Under the new lines the first pass appends nothing for the field and then DELIM, the second appends 7 and then DELIM, and the trim gives the same string. Reading the fields back as an empty string and 7, both versions set column 0 to null and column 1 to whatever its serializer makes of 7.

The count check needs care because its failure is something a caller can notice. With two columns and three fields in the input, the comparison is three against two in both versions, so the same IllegalStateException is thrown with the same message, still before a new record is created. The order of work inside the loop also holds: each column is parsed and set before the next one is parsed, so a field serializer that fails does so at the same point. A value that serializes to empty text most likely comes back as null today, and it will continue to; altering that would mean altering the stored format, which is out of bounds here.

Nothing outside the class has to move. DatabaseAccess builds the serializer from a format and the factory from UnifyUtil, and the constructor keeps both parameters. The field being dropped is private, and so are the two new methods. The existing comment about null values describes the branch that is going away, so its content should move to the method that now holds the rule, with a pointer to its counterpart, so that someone changing one side is led to the other.

A test should pin the behaviour and not the structure. I would serialize a record with nulls in the first, middle and last positions and compare the exact string, then read it back and check every column. A value containing the delimiter should survive the round trip, a record of nothing but nulls should give one delimiter fewer than it has columns, and input with one field too many should still raise the mismatch exception.

@@ -26,7 +26,6 @@
 
 	private final IRecordFormat fmt;
 	private final IStringSerializer[] sers;
-	private final int numColumns;
 
 	/**
 	 * Creates new serializer.
@@ -36,9 +35,8 @@
 	public RecordStringSerializer(IRecordFormat fmt, IStringSerializerFactory factory) {
 		this.fmt = fmt;
 		ColumnInfo[] cols = fmt.getColumns();
-		numColumns = cols.length;
-		sers = new IStringSerializer[numColumns];
-		for (int i = 0; i < numColumns; i++) {
+		sers = new IStringSerializer[cols.length];
+		for (int i = 0; i < sers.length; i++) {
 			// There is one field serializer per column, chosen by the column's type, in column
 			// order.
 			sers[i] = factory.createSerializer(cols[i].getType().getTypeClass());
@@ -49,20 +47,26 @@
 	public String serialize(Object object) {
 		IRecord rec = (IRecord) object;
 		FastStringBuffer sb = new FastStringBuffer(512);
-		for (int i = 0; i < numColumns; i++) {
-			Object v = rec.internalGet(i);
-			// A null value is written as an empty field, and deserialize reads an empty field back
-			// as null.
-			if (v == null) {
-				sb.append(DELIM);
-			}
-			else {
-				sb.append(ESC.escape(sers[i].serialize(v))).append(DELIM);
-			}
+		for (int i = 0; i < sers.length; i++) {
+			appendField(sb, i, rec.internalGet(i));
+			sb.append(DELIM);
 		}
 		// Removes the trailing delimiter added after the last column.
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of one field, without any delimiter. A null value is written as an
+	 * empty field, which {@link #parseField(int, String)} reads back as null.
+	 * @param sb target buffer
+	 * @param column column index
+	 * @param value field value, may be null
+	 */
+	private void appendField(FastStringBuffer sb, int column, Object value) {
+		if (value != null) {
+			sb.append(ESC.escape(sers[column].serialize(value)));
+		}
 	}
 
 	@Override
@@ -72,19 +76,27 @@
 		String[] sa = StringUtil.split(input, DELIM);
 		// The field count must equal the column count of this format; a record serialized under
 		// another format fails here.
-		if (sa.length != numColumns) {
+		if (sa.length != sers.length) {
 			throw new IllegalStateException("mismatch fields: '" + input + "'\n" + ArrayUtil.toString(sa));
 		}
 		IRecord rec = fmt.createNewRecord();
-		for (int i = 0; i < numColumns; i++) {
-			if (sa[i].length() == 0) {
-				rec.internalSet(i, null);
-			}
-			else {
-				rec.internalSet(i, sers[i].deserialize(ESC.descape(sa[i])));
-			}
+		for (int i = 0; i < sers.length; i++) {
+			rec.internalSet(i, parseField(i, sa[i]));
 		}
 		return rec;
 	}
 
+	/**
+	 * Reads back one field written by {@link #appendField(FastStringBuffer, int, Object)}.
+	 * @param column column index
+	 * @param field escaped field text, without any delimiter
+	 * @return field value, null for an empty field
+	 */
+	private Object parseField(int column, String field) {
+		if (field.length() == 0) {
+			return null;
+		}
+		return sers[column].deserialize(ESC.descape(field));
+	}
+
 }
